The film list view model states the same rules twice. The rule for which page to request next is written once for the per-category film list and again for the watched films. Only the first is explained, and the two quietly differ in what they request before anything has loaded. The pairing of a result or a handled error for the page is also spelled out separately for categories and for a single film. State each rule once and make the differing starting points explicit. Requested page numbers and observed values must stay exactly as they are.

Two pieces of logic are repeated here. The first is paging. `loadFilms` and `loadViewedFilms` both ask for page 0 on refresh and otherwise for the page after the last one that loaded, and both store the page number only in the success callback. The second is the outcome tuple. `loadCategories` and `loadFilm` both set a `Tuple2` holding the result and a null error on success, and a null result with `ExceptionHandel.handleException(it)` on failure.

The paging copies look alike but are not identical, which is the main reason to tidy them. For a category, `pages[categoryId] ?: -1` makes the starting value -1, so a first call without refresh gets page 0. For watched films, `viewedPage` starts at 0, so a first call without refresh gets page 1. The category case has a comment explaining this, while the watched case has none. Someone reading only `loadViewedFilms` cannot tell whether page 0 has loaded or whether the 0 is just the initial value.

I want the rule in one place and the starting value stated where each list is declared. A small private class, `PageCursor`, fits: it holds `lastLoaded`, its `next(refresh)` returns 0 or `lastLoaded + 1`, and its `loaded(page)` records a success. The category list keeps a map of cursors, each created with -1, and the watched list keeps a single cursor created with 0. The constructor argument has no default, so each list has to say where it starts.

It is tempting to start both cursors at -1 and drop the difference. I am not doing that, because it would change the request: `loadViewedFilms(false)` before any successful load asks for page 1 today and would ask for page 0 instead. That situation also arises when the first refresh fails and the page then asks for more. Whether page 1 is really wanted there is a separate question about behaviour, so I keep it and describe it in a comment beside the property.

Take category "7" with nothing loaded and refresh false. The present expression gives (-1) + 1, so page 0, and the new cursor gives the same. After pages 0 and 1 succeed, the map holds 1 today and the next call asks for 2; the cursor then has `lastLoaded` equal to 1 and also returns 2. With refresh true both versions ask for 0, and once that succeeds the following call asks for 1. For watched films with nothing loaded and refresh false, the present line computes 0 + 1, and a cursor created with 0 also returns 1.

One detail changes inside the map. Today a category gets an entry only once a page succeeds, whereas `getOrPut` creates its cursor when the first request is made. This has no visible effect, since an unused cursor holds -1, the same value the missing entry stood for. The map is private, and these functions only need it to work out page numbers.

Timing has to stay the same too. The page number is computed before the request and captured by the success callback, so two overlapping calls for the same list can still ask for the same page, and the callback that finishes last still decides the stored number. `loaded(page)` therefore takes the captured page and does not increment a counter. With an increment, two overlapping calls for page 2 would leave the list at 3 and skip a page. A failure must not touch the cursor, so only the success callback calls `loaded`, and the failed page is requested again next time.

For the outcome tuples I add two private extensions on `MutableLiveData<Tuple2<T?, BusinessErrorException?>>`, named `setSuccess` and `setFailure`. They assign `value` directly, as the present callbacks do, and `setFailure` passes the throwable through the same `ExceptionHandel.handleException` call. The receiver type keeps them away from `viewedFilms`, whose second element is the refresh flag and not an error. I considered a helper that wraps the whole subscription, including `RxLife.toMain(this)`. It would have to name the reactive type that the model returns and would hide the scope binding in each loader, for a gain of about one line per call.

Nothing changes for the screens. The public functions and the LiveData types keep their signatures, and `PAGE_SIZE` stays as it is; the film list fragment and the watched films screen both compare their list size against it to decide whether loading more has ended. The only renamed members are private: the map, which becomes `filmPages` so that it reads clearly next to `viewedPages`, and `viewedPage`, which becomes `viewedPages`.

A test should pin the page numbers passed to the model. For a category it should cover a first call without refresh (0), a call after two successes (2), a retry after a failure (the same page again), and a second category that is unaffected by the first. For watched films it should cover the first call without refresh (1), because a later cleanup could easily alter that case by accident. It should also check that `categories` and `film` receive a result with a null error on success, and a null result with the handled error on failure.

@@ -31,25 +31,26 @@
     val rooms = MutableLiveData<List<RoomWrapperEntity>>()
     val film = MutableLiveData<Tuple2<UserRelatedFilmDetailEntity?, BusinessErrorException?>>()
     val viewedFilms = MutableLiveData<Tuple2<List<UserRelatedFilmDetailEntity>?, Boolean>>()
-    private val pages = HashMap<String, Int>()
-    private var viewedPage = 0
+
+    /** One cursor per category, starting before page 0: a category never loaded gets page 0. */
+    private val filmPages = HashMap<String, PageCursor>()
+
+    /** Starts at page 0: a call without refresh asks for page 1 even if nothing has loaded yet. */
+    private val viewedPages = PageCursor(lastLoaded = 0)
 
     fun loadCategories() {
         model.getVideoCategories("FILM")
             .to(RxLife.toMain(this))
-            .subscribe({ categories.value = Tuple2(it, null) }, { categories.value = Tuple2(null, ExceptionHandel.handleException(it)) })
+            .subscribe({ categories.setSuccess(it) }, { categories.setFailure(it) })
     }
 
     fun loadFilms(categoryId: String, refresh: Boolean) {
-        // Refresh asks for page 0. Otherwise the next page follows the last one loaded for this
-        // category, and a category never loaded starts from -1, so it also gets 0. Example: after
-        // pages 0 and 1 succeed, the next call asks for 2.
-        val page = if (refresh) 0 else (pages[categoryId] ?: -1) + 1
+        val cursor = filmPages.getOrPut(categoryId) { PageCursor(lastLoaded = -1) }
+        val page = cursor.next(refresh)
         model.searchFilm(categoryId, null, page, PAGE_SIZE)
             .to(RxLife.toMain(this))
             .subscribe({
-                // Recorded only on success, so a failed page is asked for again next time.
-                pages[categoryId] = page
+                cursor.loaded(page)
                 // A failure posts the same tuple with a null list, keeping the category and the
                 // refresh flag.
                 films.value = Tuple3(categoryId, it, refresh)
@@ -66,7 +67,7 @@
     fun loadFilm(id: String) {
         model.getFilmDetail(id)
             .to(RxLife.toMain(this))
-            .subscribe({ film.value = Tuple2(it, null) }, { film.value = Tuple2(null, ExceptionHandel.handleException(it)) })
+            .subscribe({ film.setSuccess(it) }, { film.setFailure(it) })
     }
 
     /** The user watched the film: it joins their watched films. */
@@ -76,13 +77,37 @@
     }
 
     fun loadViewedFilms(refresh: Boolean) {
-        val page = if (refresh) 0 else viewedPage + 1
+        val page = viewedPages.next(refresh)
         model.getViewedFilms(page, PAGE_SIZE)
             .to(RxLife.toMain(this))
             .subscribe({
-                viewedPage = page
+                viewedPages.loaded(page)
                 viewedFilms.value = Tuple2(it, refresh)
             }, { viewedFilms.value = Tuple2(null, refresh) })
+    }
+
+    /** Sets the result with no error. */
+    private fun <T : Any> MutableLiveData<Tuple2<T?, BusinessErrorException?>>.setSuccess(result: T?) {
+        value = Tuple2(result, null)
+    }
+
+    /** Sets no result, with the error as the pages expect it. */
+    private fun <T : Any> MutableLiveData<Tuple2<T?, BusinessErrorException?>>.setFailure(error: Throwable) {
+        value = Tuple2(null, ExceptionHandel.handleException(error))
+    }
+
+    /**
+     * Position in a paged list. Refresh asks for page 0, any other call for the page after
+     * [lastLoaded]. Example: after pages 0 and 1 succeed, the next call asks for 2.
+     */
+    private class PageCursor(private var lastLoaded: Int) {
+
+        fun next(refresh: Boolean): Int = if (refresh) 0 else lastLoaded + 1
+
+        /** To be called only on success, so a failed page is asked for again next time. */
+        fun loaded(page: Int) {
+            lastLoaded = page
+        }
     }
 
     companion object {
